The text we produce for a thread's stack is weak in the cases where it matters most. It stops after 40 frames without saying anything was dropped, and a recursive call can use up all of those lines with the same few frames, hiding whoever started the recursion. It also never says whether the thread was running, blocked or waiting. Please have the description give the thread's state, fold immediately repeated runs of frames into a short note with a count, and state how many frames were left out. Keep the limit of 40 printed frames and the fallback text for unreadable stacks.

describeThreadStack writes "thread=" and the name, takes the stack trace, caps the count with Math.min(stackTrace.length, 40) and prints that many frames from the top. The result is plain text meant for a person reading a log. TipTask passes it a thread and also calls logError, so the text most likely ends up in an error line about a thread that is not responding. There it has to answer two questions: what the thread is doing, and how it got there.

The present lines answer both only partly. Since the cap is applied silently, a stack of exactly 40 frames and one of 400 look the same in length, and a reader can take the fortieth line for the thread's entry point. The state is missing too, although it separates a thread busy in a loop from one held up on a monitor, and the top frame alone does not always make that clear.

Recursion makes the cap worse. Take a stack of 110 frames: two distinct ones on top, then 100 equal frames from a method calling itself at one line, then eight distinct callers. Today the output has the two top frames and 38 copies of the recursive one, while the remaining 62 copies and all eight callers vanish without a trace. With folding, the same stack gives the two top frames, the recursive frame once, the note "... repeated frames=1 times=99", and then the eight callers. That is 11 printed frames, and nothing is omitted.

Raising the limit is the obvious alternative, and I don't want it. A deeper recursion would fill any larger number just as easily, and ordinary reports would grow for no gain. Printing some frames from the top and some from the bottom would bring the callers back, but it would still spend the top half on copies. Folding loses no information, because the block and its count are enough to rebuild the run, so I keep 40 as the limit and make those frames count for more.

Folding only single equal frames would miss the common shape in which two or three methods call each other in turn. So at each position I look for the shortest block, from one to eight frames, that is immediately followed by an equal block. Eight is a judgement call: it covers ordinary mutual recursion and keeps the search small, since the outer loop prints at least one frame each time round and stops at 40. A longer cycle simply prints as it does now, up to the limit.

Equality comes from StackTraceElement.equals, which takes the line number into account. Two calls to the same method from different lines therefore stay separate, which is what I want, because the line is often the clue. The comparison helper checks that the second block fits inside the array before it touches any element, so a cycle broken off at the bottom of the stack is not read out of bounds. Its leftover frames print normally after the note.

The limit can also fall in the middle of a repeating block. Suppose 39 distinct frames are followed by two methods alternating five times, 49 frames in all. Only one frame of that block still fits, so I print it, write no repetition note, and end with "... omitted frames=9". A note there would refer to a block the reader has not seen in full. If the block does fit exactly up to the fortieth frame, its repeats are still folded, and only what lies beyond them counts as omitted.

The state goes on the first line, after the name, as "state=" and the Thread.State constant. I read it before the stack trace; the two are separate readings, so a thread that wakes in between can show a state that does not quite match its top frame. That is acceptable for a diagnostic text. For a null thread, getState throws inside the same try block where getStackTrace throws today, so the catch still yields "thread=unknown stack=unavailable". A finished thread, whose stack is empty, now at least reads "state=TERMINATED".

The visible consequence is that the text changes for every thread whose stack can be read, if only by the state. The frame lines keep their "\n  at " form, and the new notes start with "\n  ... ", so they cannot be mistaken for frames. The notes do not count towards the 40, so a report can run to more than 40 lines in total. Whether anything compares or splits this text by its first line still has to be checked in TipTask; a person reading it is the probable use. The comment on the method has to describe the new shape as well.

A test can call describeThreadStack on a thread parked at the bottom of a recursion of known depth and check that the state is there, the repeat count is right and the outer caller appears. A second case needs more than 40 frames with no repeats and should pin the omitted count: 55 distinct frames give 40 frame lines and "omitted frames=15", where today the last 15 just disappear. Two more are worth having: alternating methods cut by the limit, and the null thread with its unchanged fallback.

@@ -99,6 +99,11 @@
 import util.EmptyGateLanes;
 
 public class AssistantUtils implements TypefaceFactory, LogSink, StringSupplier{
+    // Most frames printed by describeThreadStack; its notes on repeats and omissions are extra.
+    private static final int MAX_STACK_FRAMES = 40;
+    // Longest run of frames recognised as one repeating block, e.g. methods calling each other.
+    private static final int MAX_STACK_CYCLE = 8;
+
     /**
      * Flag 64 is PackageManager.GET_SIGNATURES, so the returned PackageInfo carries the signatures
      * array; a package that is not installed raises NameNotFoundException.
@@ -281,9 +286,10 @@
     }
 
     /**
-     * Produces "thread=<name>" followed by at most 40 frames, each on its own line indented with "
-     * at ". If reading the stack fails, for instance for a null thread, the result is
-     * "thread=unknown stack=unavailable".
+     * Produces "thread=<name> state=<state>" followed by at most 40 frames, each on its own line
+     * indented with " at ". Repeated blocks of frames are printed once with a count, and a last
+     * line tells how many frames were left out. If reading the stack fails, for instance for a
+     * null thread, the result is "thread=unknown stack=unavailable".
      */
     public static String describeThreadStack(Thread thread) {
         Object lock = CrashState.lock;
@@ -292,17 +298,49 @@
             StringBuilder builder = new StringBuilder();
             builder.append("thread=");
             builder.append(threadName(thread));
-            StackTraceElement[] stackTrace = thread.getStackTrace();
-            int min = Math.min(stackTrace.length, 40);
-            for (int i = 0; i < min; i++) {
-                builder.append("\n  at ");
-                builder.append(stackTrace[i]);
-            }
+            builder.append(" state=");
+            builder.append(thread.getState());
+            appendFrames(builder, thread.getStackTrace());
             description = builder.toString();
         } catch (Throwable e) {
             description = "thread=" + threadName(thread) + " stack=unavailable";
         }
         return description;
+    }
+
+    /**
+     * Folds a block of up to MAX_STACK_CYCLE frames that repeats back to back into one copy and a
+     * "repeated" note, so recursion does not use up the frame limit.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int index = 0;
+        int printed = 0;
+        while (index < frames.length && printed < MAX_STACK_FRAMES) {
+            int cycle = 1;
+            while (cycle <= MAX_STACK_CYCLE && !sameFrames(frames, index, index + cycle, cycle)) {
+                cycle++;
+            }
+            boolean repeated = cycle <= MAX_STACK_CYCLE;
+            int shown = Math.min(repeated ? cycle : 1, MAX_STACK_FRAMES - printed);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n  at ");
+                builder.append(frames[index + i]);
+            }
+            index += shown;
+            printed += shown;
+            // A block cut short by the limit gets no note; its rest counts as omitted below.
+            if (repeated && shown == cycle) {
+                int times = 0;
+                while (sameFrames(frames, index - cycle, index, cycle)) {
+                    index += cycle;
+                    times++;
+                }
+                builder.append("\n  ... repeated frames=").append(cycle).append(" times=").append(times);
+            }
+        }
+        if (index < frames.length) {
+            builder.append("\n  ... omitted frames=").append(frames.length - index);
+        }
     }
 
     /**
@@ -816,6 +854,19 @@
         return result;
     }
 
+    // Compares two blocks of equal length; a second block running past the end never matches
+    private static boolean sameFrames(StackTraceElement[] frames, int first, int second, int length) {
+        if (second + length > frames.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!frames[first + i].equals(frames[second + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
